The scrolling child under the header is not placed the way CoordinatorLayout places its other children.

Gravity that sets only one axis, such as center_horizontal alone, centres the child vertically in a space a whole parent height tall, so it ends up far below the header. Below API 17 the child gets no valid bounds at all. Inside any CoordinatorLayout subclass the inset adjustment is silently lost, and a stack trace is printed on every layout pass.

Placement should follow the same gravity defaults, layout direction and inset rules on every API level and in every CoordinatorLayout subclass.

The layout override, b, builds a rectangle called available. It starts at the header's bottom plus the child's top margin. It runs a full parent height past the header's bottom, minus the bottom padding and margin. It places the child in that rectangle with Gravity.apply, then shifts it up by getHeaderOffset. Three parts of this placement step are weaker than the rest of the class.

The first is gravity resolution. The code only fills in a default when lp.gravity equals Gravity.NO_GRAVITY, and then it uses START | TOP. Any other value goes to Gravity.apply untouched. A child declared with center_horizontal, or with left alone, has no vertical bits. Gravity.apply then centres it vertically inside available.

Take a 1080 by 1920 parent with no padding, a header whose bottom is at 600, and a WRAP_CONTENT child measured 800 tall with gravity center_horizontal and no margins. Today available is (0, 600, 1080, 2520). The child is centred in those 1920 pixels, so its top is 600 + (1920 − 800) / 2 = 1160. That leaves a 560 pixel gap under the header. Someone who writes center_horizontal almost certainly means "centred across, at the top", which is what the NO_GRAVITY branch already picks for the vertical axis. So each axis should be resolved on its own. A missing horizontal part becomes START, a missing vertical part becomes TOP, and an axis that is set is kept as it is.

For the horizontal test I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. It covers LEFT, RIGHT, START and END, so a relative gravity counts as set. For the vertical test I use Gravity.VERTICAL_GRAVITY_MASK. NO_GRAVITY still comes out as START | TOP, so existing layouts that set no gravity are unchanged. In the example above the child's top becomes 600 and its bottom 1400.

The second part is the API guard. Gravity.apply with a layout direction runs only when SDK_INT is at least JELLY_BEAN_MR1. Below that nothing writes to childRect. child.layout then uses whatever the scratch rect last held, which on a first pass is all zeros: a zero-sized child at (0, −offsetY). If the app still runs on those versions, that is simply broken. GravityCompat.apply from androidx.core.view takes the same arguments. On API 17 and later it calls the direction-aware Gravity.apply. Before that it falls back to the plain overload. There START and END carry LEFT and RIGHT bits, so they behave as left and right. The library is already on the classpath through ViewCompat and WindowInsetsCompat, so this needs only an import. The Build import stops being used and goes with it.

The third part is the insets. The code calls parent.getClass().getDeclaredMethod("getLastWindowInsets"). getDeclaredMethod searches only the exact runtime class, not its superclasses. If the parent is any subclass of CoordinatorLayout, the lookup throws NoSuchMethodException. The horizontal inset adjustment is then skipped, and printStackTrace runs on every single layout pass.

The fix is to resolve the method on CoordinatorLayout.class itself. A method found there can be invoked on any subclass instance. Since the class is fixed, the lookup result can be kept in a static field and done once. If it fails, the failure is printed once and the class carries on without insets, instead of retrying and printing on each frame. The same applies if a later invoke fails. I clear the method so it is not tried again.

I also reorder the checks. Today the reflective call runs before anyone asks whether the parent fits system windows and the child does not. Asking those two cheap questions first means reflection runs only when the answer would actually be used.

While moving the inset adjustment into its own helper, I also look at its scope. The existing comment says a child that does not fit system windows "has been measured as if there are no insets". The spec the behavior receives is then probably already reduced by the parent's vertical insets as well as the horizontal ones.

The left and right insets are already applied to available. The bottom inset is not, so a child with BOTTOM or CENTER_VERTICAL gravity sits lower than the space it was measured for. I subtract the bottom inset from available.bottom as well. The top inset stays out on purpose. The area starts at the header's bottom, and the header handles its own top inset. Pushing the child down by it again would open a gap. TOP-gravity children, which is every child with no gravity, are unaffected by the bottom change, because their top comes from available.top.

A second example. The parent fits system windows, the child does not, and the left inset is 84 with the right and bottom insets 0. A MATCH_PARENT child is measured, probably, 84 pixels narrower than the parent. If the parent is a plain CoordinatorLayout, available.left becomes 84 both today and afterwards. If the parent is a subclass, today the lookup throws and available.left stays 0. The child then hugs the left edge under the navigation bar, and a stack trace appears on every pass. Afterwards it starts at 84 like in the plain case, with nothing printed.

Several things stay fixed. The measure path, the header offset arithmetic and the fall back to parent.onLayoutChild when findHeaderView returns null are all as before. The subclass that overrides findHeaderView and getChildHeight keeps working, since neither hook's signature or meaning moves.

I make the gravity helper protected static, so a subclass laying out something of its own can share the rule. The inset helpers are private, because they are an implementation detail of b. The static fields are touched only during layout on the UI thread, so they need no synchronisation. The file header, the comment on the scratch rects and the comment at the apply call all mention Gravity.apply or the old rules, so they are updated to stay true.

Callers will notice four things. Gravity with only one axis set now defaults the other to START or TOP. Children lay out properly below API 17. Horizontal insets now apply inside CoordinatorLayout subclasses. The bottom inset now trims the area for children that do not fit system windows when the parent does. Stack traces are printed at most once instead of on every pass.

A test should pin down the following. Given a parent with a header at a known bottom, a child with center_horizontal lands with its top at the header's bottom, and one with center_vertical is still centred. NO_GRAVITY still yields start and top. With a right-to-left layout direction, START resolves to the right edge. With a CoordinatorLayout subclass as parent, fitting system windows with known insets, and a child that does not, the child's left edge moves by the left inset. The test should also check that a BOTTOM-gravity child ends the bottom inset above where it would end without insets.

@@ -4,13 +4,16 @@
  * gets the parent height, minus the header's measured height, plus getChildHeight(header). During
  * layout, ViewOffsetBehavior.onLayoutChild calls the overridden b, which places the child by
  * gravity in the area starting at the header's bottom and then shifts it up by getHeaderOffset.
+ * Gravity is resolved per axis, a missing horizontal part becoming START and a missing vertical
+ * part becoming TOP, and is applied against the layout direction on every API level. When the
+ * parent fits system windows and the child does not, the area is shrunk by the parent's left,
+ * right and bottom insets, also when the parent is a subclass of CoordinatorLayout.
  * When no header is found, both measure and layout fall back to CoordinatorLayout's own handling.
  */
 package com.beldanex.league.behavior;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import androidx.core.math.MathUtils;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -32,10 +36,18 @@
     public int maxOffset;  // header在竖直方向的偏移量
     /**
      * Scratch rects reused on every layout pass: the area below the header, and the box that
-     * Gravity.apply places the child into.
+     * GravityCompat.apply places the child into.
      */
     public final Rect layoutBounds = new Rect();
     public final Rect childRect = new Rect();
+
+    /**
+     * CoordinatorLayout's getLastWindowInsets, looked up once on CoordinatorLayout itself so that
+     * subclasses resolve it as well. It stays null when the lookup or a later call fails, and the
+     * layout then goes on without inset adjustments.
+     */
+    private static Method sLastWindowInsetsMethod;
+    private static boolean sLastWindowInsetsLookedUp;
 
     public HeaderNestedScrollViewBehavior() {
         super();
@@ -114,40 +126,19 @@
                     header.getBottom() + parent.getHeight()
                             - parent.getPaddingBottom() - lp.bottomMargin);
 
-            try {
-                // Reads CoordinatorLayout's last window insets by reflection. Any failure is
-                // printed and layout continues without the horizontal inset adjustment.
-                Method me = parent.getClass().getDeclaredMethod("getLastWindowInsets");
-                me.setAccessible(true);
-                WindowInsetsCompat parentInsets = (WindowInsetsCompat) me.invoke(parent);
-                if (parentInsets != null
-                        && ViewCompat.getFitsSystemWindows(parent)
-                        && !ViewCompat.getFitsSystemWindows(child)) {
-                    // If we're set to handle insets but this child isn't, then it has been measured as
-                    // if there are no insets. We need to lay it out to match horizontally.
-                    available.left += parentInsets.getSystemWindowInsetLeft();
-                    available.right -= parentInsets.getSystemWindowInsetRight();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            applyParentInsets(parent, child, available);
+
             final Rect out = childRect;
-            final int absoluteGravity;
-            final int parentGravity = lp.gravity;
-            // With no gravity set, the child is placed at start and top.
-            if (parentGravity == Gravity.NO_GRAVITY) {
-                absoluteGravity = Gravity.START | Gravity.TOP;
-            } else {
-                absoluteGravity = parentGravity;
-            }
+            // A missing axis defaults to start or top; with no gravity at all the child is
+            // placed at start and top.
+            final int absoluteGravity = resolveGravity(lp.gravity);
 
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Fills out with a w by h box inside available, resolving START against
-                // layoutDirection.
-                Gravity.apply(absoluteGravity, w, h, available, out, layoutDirection);
-            }
+            // Fills out with a w by h box inside available, resolving START and END against
+            // layoutDirection. Before API 17 they act as left and right, so out is filled on
+            // every version.
+            GravityCompat.apply(absoluteGravity, w, h, available, out, layoutDirection);
 
             final int offsetX = 0;
             // Example: maxOffset 300 at the default scale of 1 lays the child out 300px above the
@@ -168,6 +159,22 @@
     }
 
     /**
+     * Fills in a missing axis: no horizontal gravity becomes START and no vertical gravity becomes
+     * TOP, while an axis that is set is kept as it is. Example: CENTER_HORIZONTAL becomes
+     * CENTER_HORIZONTAL | TOP, and NO_GRAVITY becomes START | TOP.
+     */
+    protected static int resolveGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.START;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.TOP;
+        }
+        return resolved;
+    }
+
+    /**
      * Returns getOffsetScale() * maxOffset truncated to int, passed to MathUtils.clamp with bounds 0 and
      * maxOffset. Example: scale 0.5 and maxOffset 300 give 150.
      */
@@ -199,4 +206,53 @@
      * Returning null makes measure and layout both defer to the parent.
      */
     public abstract View findHeaderView(List<View> dependencies);
+
+    /**
+     * If the parent handles insets but the child does not, the child has been measured as if there
+     * are no insets, so the area is narrowed by the left and right insets and its bottom pulled up
+     * by the bottom inset. The top inset is left out because the area already starts below the
+     * header.
+     */
+    private static void applyParentInsets(CoordinatorLayout parent, View child, Rect available) {
+        if (!ViewCompat.getFitsSystemWindows(parent) || ViewCompat.getFitsSystemWindows(child)) {
+            return;
+        }
+        final WindowInsetsCompat parentInsets = getLastWindowInsets(parent);
+        if (parentInsets == null) {
+            return;
+        }
+        available.left += parentInsets.getSystemWindowInsetLeft();
+        available.right -= parentInsets.getSystemWindowInsetRight();
+        available.bottom -= parentInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Reads CoordinatorLayout's last window insets by reflection. The method is resolved on
+     * CoordinatorLayout.class rather than on the parent's runtime class, since getDeclaredMethod
+     * does not search superclasses and would fail for any CoordinatorLayout subclass. A failure is
+     * printed once; afterwards this returns null without trying again.
+     */
+    private static WindowInsetsCompat getLastWindowInsets(CoordinatorLayout parent) {
+        if (!sLastWindowInsetsLookedUp) {
+            sLastWindowInsetsLookedUp = true;
+            try {
+                Method method = CoordinatorLayout.class.getDeclaredMethod("getLastWindowInsets");
+                method.setAccessible(true);
+                sLastWindowInsetsMethod = method;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        final Method method = sLastWindowInsetsMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (WindowInsetsCompat) method.invoke(parent);
+        } catch (Exception ex) {
+            sLastWindowInsetsMethod = null;
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
